The string-based binding adapters do not treat blank values as missing. An empty or whitespace-only value leaves a text view blank instead of showing its fallback text, so a row that should read as a double hyphen shows nothing. When the blank value is paired with a number, the number appears with a stray separator in front of it. A whitespace-only image URL is also sent to be loaded. Blank strings should get the same fallback as null in every adapter that takes a string. Text that has visible content must display exactly as it does today.

The header comment says that each adapter falls back to a placeholder drawable or a fixed string resource when its value is missing. The adapters that take a String do not agree on what missing means, though. The two image adapters check isNullOrEmpty, while validateString, concatStringWithNumber and validateStringDefault only compare the value with null. An empty or whitespace-only string therefore counts as present in the text adapters, and a whitespace-only string counts as present everywhere.

The clearest failure is in validateStringDefault. It assigns the value directly whenever it is not null, so "" and "   " both leave the view looking empty. The txt_double_hyphen resource exists to tell the user that there is no data, and it only appears for null. Text fields often arrive as an empty string instead of null, so this gap is probably easy to reach.

In concatStringWithNumber the same null check has a second effect. With value1 equal to "" and value2 equal to 5, the outer and inner conditions both pass, and the text becomes an empty string, then the txt_space string, then 5. The number is shown with a separator that separates nothing. With value1 equal to "" and value2 null, the view gets the empty string, and the txt_empty branch is never reached.

validateString is milder. It trims "   " to "" and shows that, and its comment even describes this outcome. Whether a user sees a difference depends on what txt_empty contains, which still has to be checked in the resources. I still want this adapter to follow the same rule. The landing screen binds its description through it, and a description made only of spaces is no more useful than a null one.

The right test is isNullOrBlank, not the isNullOrEmpty check that the image adapters already use. Copying isNullOrEmpty into the text adapters would fix "" but would leave "   " as it is, and on screen the two look the same. The blank check also agrees with trim, because both rely on the same definition of whitespace in the standard library. If validateString finds that a value is not blank, at least one character is certain to remain after trimming.

For the image adapters the condition changes from isNullOrEmpty to isNullOrBlank and nothing else does. A URL of "  " currently enters the Glide chain, which starts a request for an address that cannot be valid. It will now take the same path as null and empty URLs, and the placeholder is set directly. The URL itself is still passed to load as it is. I do not trim URLs that have surrounding spaces, because that is a different question from whether a value is missing.

In concatStringWithNumber I could swap the outer condition and keep the nested branches. I prefer to collect the values that can be shown and join them, because the rule is then stated once: a blank value1 is dropped, a null value2 is dropped, and txt_space only goes between parts that remain. If no part remains, txt_empty is shown. The old four-way branching produces the same results for null and for visible text, but it makes the reader work out which combination each assignment belongs to.

Two inputs show the effect on the joined text. "Radio" and 5 give "Radio", the txt_space string and "5" today. Under the new lines the list holds "Radio" and "5", and joining them gives exactly the same text. "  " and 5 give two spaces, the txt_space string and "5" today. Under the new lines only "5" is in the list, so the view shows "5" alone, which is already the result when value1 is null.

Visible text must not change, so I have to be careful about trimming. validateString trims today and continues to do so. validateStringDefault does not trim, and a value such as " Radio " keeps its spaces there. concatStringWithNumber does not trim value1 either, so the list takes the original string and uses blankness only to decide whether to include it. Trimming everywhere might look tidier, but it would change text that displays correctly now.

The numeric side keeps its current meaning. A value2 of 0 is a real number and is still shown, because only null is left out. The adapter names, their binding attributes and their parameter types also stay as they are, so the generated binding code calls them as before. Adapters that take a number or a resource id have no blank state, so this rule does not concern them.

Some comments have to change along with the conditions. The one in validateString says that a whitespace-only value shows as empty text, which will no longer be true. The one in loadImageRectangle lists only null and empty URLs, and the one in validateStringDefault mentions only null. The header should also state the definition of missing for strings, since it makes the promise that these adapters are meant to keep. With the rule written there, the next adapter that takes a string has something to follow.

A test should pin down each text adapter with null, "", "   " and a visible value that has spaces around it. For validateStringDefault, the first three should give txt_double_hyphen and the last should come back with its spaces intact. For validateString, the first three should give txt_empty and the last should be trimmed. For concatStringWithNumber, I would combine each of these strings with null, 0 and 5, and assert that the text never begins with the separator when value1 is blank. For the image adapters, it is enough to check that a whitespace-only URL sets the placeholder without starting a request.

@@ -1,9 +1,10 @@
 /*
  * Holds data binding adapters that fill image and text views from nullable values. Each adapter
- * falls back to a placeholder drawable or a fixed string resource when its value is missing. The
- * image adapters load URLs through Glide with a half-size thumbnail, automatic disk caching and
- * the memory cache skipped. The text adapters trim, join or format their values, and they hand
- * date and time conversion to DeviceUtil. @JvmStatic turns the extension functions into static
+ * falls back to a placeholder drawable or a fixed string resource when its value is missing. A
+ * string counts as missing when it is null, empty or made up only of whitespace. The image
+ * adapters load URLs through Glide with a half-size thumbnail, automatic disk caching and the
+ * memory cache skipped. The text adapters trim, join or format their values, and they hand date
+ * and time conversion to DeviceUtil. @JvmStatic turns the extension functions into static
  * methods, which is the form the generated binding code calls.
  */
 package com.melnedex.peru.util
@@ -24,9 +25,9 @@
     @JvmStatic
     @BindingAdapter(value = ["loadImageRectangle"], requireAll = false)
     fun AppCompatImageView.loadImageRectangle(urlPhoto: String?) {
-        // A null or empty URL skips Glide and sets the large placeholder directly. For a real URL,
-        // the same placeholder shows until the load finishes.
-        if (!urlPhoto.isNullOrEmpty()) {
+        // A URL that is null, empty or only whitespace skips Glide and sets the large placeholder
+        // directly. For a real URL, the same placeholder shows until the load finishes.
+        if (!urlPhoto.isNullOrBlank()) {
             Glide.with(context)
                 .load(urlPhoto)
                 .thumbnail(0.5f)
@@ -48,8 +49,9 @@
     @BindingAdapter(value = ["loadImageCircle"], requireAll = false)
     fun AppCompatImageView.loadImageCircle(urlPhoto: String?) {
         // This works like loadImageRectangle but adds a circle crop and uses the circular
-        // placeholder for both the loading and the missing cases.
-        if (!urlPhoto.isNullOrEmpty()) {
+        // placeholder for both the loading and the missing cases. A whitespace-only URL is a
+        // missing case here too.
+        if (!urlPhoto.isNullOrBlank()) {
             Glide.with(context)
                 .load(urlPhoto)
                 .thumbnail(0.5f)
@@ -71,9 +73,9 @@
     @JvmStatic
     @BindingAdapter("validateString")
     fun AppCompatTextView.validateString(value: String?) {
-        // Trimming means a whitespace-only value shows as empty text, while null shows the
-        // txt_empty resource.
-        if (value != null) {
+        // The value is shown trimmed. When nothing would be left to show, because the value is
+        // null, empty or only whitespace, the view gets the txt_empty resource.
+        if (!value.isNullOrBlank()) {
             this.text = value.trim()
         } else {
             this.text = applicationContext().getString(R.string.txt_empty)
@@ -87,30 +89,30 @@
     @BindingAdapter(value = ["validateFirst", "validateSecond"], requireAll = true)
     @JvmStatic
     fun AppCompatTextView.concatStringWithNumber(value1: String?, value2: Long?) {
-        val string3 = applicationContext().getString(R.string.txt_space)
-        if (value1 != null) {
-            if (value2 != null) {
-                // For example, "Radio" and 5 give "Radio" plus the txt_space string plus "5". When
-                // only one value is present, it is shown alone.
-                this.text = value1 + string3 + value2
-            } else {
-                this.text = value1.toString()
-            }
+        // Only values that can be shown become parts. A blank value1 is left out just like a null
+        // one, because joining it would put the txt_space string in front of value2 with nothing
+        // visible before it.
+        val parts = listOfNotNull(
+            value1?.takeIf { it.isNotBlank() },
+            value2?.toString()
+        )
+        if (parts.isNotEmpty()) {
+            // For example, "Radio" and 5 give "Radio" plus the txt_space string plus "5". When
+            // only one value is present, it is shown alone.
+            val space = applicationContext().getString(R.string.txt_space)
+            this.text = parts.joinToString(space)
         } else {
-            if (value2 != null) {
-                this.text = value2.toString()
-            } else {
-                this.text = applicationContext().getString(R.string.txt_empty)
-            }
+            this.text = applicationContext().getString(R.string.txt_empty)
         }
     }
 
     @BindingAdapter("validateStringDefault")
     @JvmStatic
     fun AppCompatTextView.validateStringDefault(value: String?) {
-        // Unlike validateString, this adapter does not trim the value, and null falls back to a
-        // double hyphen instead.
-        if (value != null) {
+        // Unlike validateString, this adapter does not trim the value it shows. A value that is
+        // null, empty or only whitespace falls back to a double hyphen, so the view never looks
+        // blank.
+        if (!value.isNullOrBlank()) {
             this.text = value
         } else {
             this.text = applicationContext().getString(R.string.txt_double_hyphen)
